When a user removes a discount code and the new price check comes back empty, the booking silently loses the code, although it was never priced without it. Applying a code already puts the old one back in that case. The dialog can also still be cancelled after a tap until the first progress result arrives, which leaves an unchecked code on the booking. A failed removal should keep the code and its price check response, the dialog should not be cancellable from the tap until loading ends, and results should only affect the latest attempt.

The dialog changes the discount code on the booking first and asks for a price afterwards. Both onRemoveClicked and onApplyClicked call setCouponCode on viewModel.sessionBuilder and then observe loadPriceCheck(). The booking therefore carries a code, or the absence of one, that nobody has checked yet, and whatever handles the result has to undo the change if it does not work out.

The apply path knows this. onApplyClicked reads the old coupon code and the old priceCheckResponse before it sets the new code, and onApplyResult writes both back when the code gives no discount or when the result is Result.EMPTY. The remove path has no counterpart. It sets the code to null, keeps no copy of the previous one, and on Result.EMPTY it only calls setLoading(false) and makes the dialog cancellable again.

Take a booking with the code SAVE10. The user taps remove and the price check ends in Result.EMPTY. Under the present lines couponCode stays null, the content comes back and the dialog can be closed, so the booking goes on without SAVE10. Under the new lines the same sequence puts SAVE10 back, together with the response that was held before the tap, and the user can try again.

The second weakness is timing. setLoading(true) hides the content and shows the progress view, but it does not touch the dialog's cancellable state. That only becomes false in the else branches, when a result other than DEFAULT or EMPTY arrives. Suppose the booking has SAVE10, the user applies XYZ and presses back before any result is delivered. The observer belongs to viewLifecycleOwner, so it stops once the view is gone, the restoring code never runs, and XYZ remains set. How wide that window is depends on whether loadPriceCheck() delivers a value at once, which I still have to check, but the dialog should not rely on it.

The third one follows from how observers are registered. Every tap adds another observer, and it stays until the view is destroyed. If loadPriceCheck() returns the same LiveData each time, a rejected apply followed by a remove means that the old apply handler also receives the DEFAULT of the removal. It would then find no discount, set its own old code again and show the invalid code error. Whether the instance is shared has to be confirmed in the view model, but protecting against it here is cheap and correct in both cases.

All three problems come from the same gap: there is no single place that owns a change of code from the tap to its outcome. The smallest fix would be to copy the two old values into onRemoveClicked and repeat the restoring lines in onRemoveResult. That would create a third copy of the restore sequence and leave the other two problems open, so I prefer to give both buttons one shared path.

changeDiscountCode becomes that path. It starts loading, takes a DiscountSnapshot of the code and the price check response, sets the new code, and observes the price check. onRemoveClicked passes null and onApplyClicked passes the text of the field, so an empty field still passes an empty string, as it does today. The snapshot has to be read before setCouponCode, otherwise it would hold the new code and restoring would do nothing.

The two result handlers remain separate, because DEFAULT means different things to them: for a removal it closes the dialog, while for an apply it still has to be judged by the discount. They now receive the snapshot as one argument and call restoreDiscount wherever a change did not go through. The rejected code and EMPTY in onApplyResult lead to the same values as before, and the invalid code message still appears only for the rejected code.

For the cancellable state I let setLoading decide it, since the dialog should be locked exactly while the progress view is shown. The separate setCancelable calls in the handlers then become redundant, and the else branches simply keep loading on. On a successful removal setLoading(false) also unlocks the dialog just before dismiss(), which makes no difference to the user.

I deliberately keep calling setCancelable on the dialog and not on the fragment. DialogFragment stores its own cancellable flag in the saved instance state. If the activity were recreated during a price check, the new dialog would come back locked, with no observer left to unlock it. The dialog's own flag starts afresh with each new dialog, so it does not have that problem.

To separate attempts, the fragment remembers the snapshot of the latest change in latestSnapshot, and each observer compares its own snapshot with it by identity. Identity matters here, because two attempts in a row can start from the same code and the same response and would look equal by value. The field is assigned before loadPriceCheck() is called, so if that call publishes a value immediately, older observers already ignore it. I could detach the old observers with removeObservers instead, but that means keeping the LiveData around, and the comparison works whether or not the instance is shared.

One case remains open. If the view is destroyed during a check for a reason other than cancelling, such as a rotation, nothing here restores the old code. Doing so from the fragment is unsafe, because the running check may still publish its response afterwards and no longer match the restored code. That probably belongs in the view model, so I leave it alone and do not claim to solve it.

Nothing outside the dialog should need to change, because the functions involved are private and the view model is called through the same members as before. The setLoading comment has to mention the cancellable state now, and the comment in onRemoveResult that describes how each result affects cancelling needs to be rewritten, since it would no longer be accurate.

A test should pin down a removal that ends in EMPTY: couponCode is SAVE10 again, priceCheckResponse is the same object as before, and the dialog is cancellable. A second test should tap apply with a price check that has not delivered anything, and verify that the dialog cannot be cancelled. A third should reuse one LiveData for a rejected apply and a following successful removal, and check that the code ends up null and that the error is shown only once, for the apply.

@@ -36,6 +36,11 @@
 
     private val priceFormatter = MoneyFormatter()
 
+    // The snapshot taken for the most recent change of the discount code. Observers of earlier
+    // changes stay registered until the view is destroyed, so they compare against this and ignore
+    // results that are no longer theirs.
+    private var latestSnapshot: DiscountSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyle)
@@ -88,58 +93,33 @@
     }
 
     private fun onRemoveClicked(view: View) {
-        // Content is hidden before the code changes, so nothing can be clicked while validation
-        // runs.
-        setLoading(true)
-        viewModel.sessionBuilder.setCouponCode(null)
-
-        // The booking is priced again without the code. The observer is tied to the view
-        // lifecycle, so it stops receiving results once the dialog's view is destroyed.
-        viewModel.loadPriceCheck().observe(viewLifecycleOwner) {
-            onRemoveResult(it)
-        }
-    }
-
-    private fun onRemoveResult(res: Result) {
-        // DEFAULT dismisses the dialog and EMPTY makes it cancellable again. Any other result
-        // makes it non-cancellable, and only EMPTY or a rejected code undoes that.
+        // The booking is priced again without the code.
+        changeDiscountCode(null, this::onRemoveResult)
+    }
+
+    private fun onRemoveResult(previous: DiscountSnapshot, res: Result) {
+        // DEFAULT dismisses the dialog. EMPTY puts the removed code back, because the booking was
+        // not priced without it. Any other result keeps the dialog loading.
         when (res) {
             Result.DEFAULT -> {
                 setLoading(false)
                 dialog?.dismiss()
             }
             Result.EMPTY -> {
-                setLoading(false)
-                // Allow cancelling the dialog again now that loading has finished.
-                dialog?.setCancelable(true)
+                restoreDiscount(previous)
             }
             else -> {
-                dialog?.setCancelable(false)
+                setLoading(true)
             }
         }
     }
 
     private fun onApplyClicked(view: View) {
-        setLoading(true)
-
-        // Keep the current discount code and price check response so they can be
-        // restored if the new discount code is not accepted.
-        val oldDiscountCode = viewModel.sessionBuilder.couponCode.value
-        val oldAdHcResponse = viewModel.priceCheckResponse.value
-
-        // The snapshot above is read before this call, so it holds the values from before the new
-        // code. An empty field passes "" here, not null.
-        viewModel.sessionBuilder.setCouponCode(discountCodeEditText.text.toString())
-        viewModel.loadPriceCheck().observe(viewLifecycleOwner) {
-            onApplyResult(oldDiscountCode, oldAdHcResponse, it)
-        }
-    }
-
-    private fun onApplyResult(
-        oldDiscountCode: String?,
-        oldAdHcResponse: AdditionalRcResponse?,
-        res: Result
-    ) {
+        // An empty field passes "" here, not null.
+        changeDiscountCode(discountCodeEditText.text.toString(), this::onApplyResult)
+    }
+
+    private fun onApplyResult(previous: DiscountSnapshot, res: Result) {
         when (res) {
             Result.DEFAULT -> {
                 // Acceptance is judged from parkingSession's costs, not from priceCheckResponse. A
@@ -158,14 +138,8 @@
                     dialog?.dismiss()
                 } else {
                     // If the discount code wasn't valid (i.e. it gave no discount) then show
-                    // an error.
-                    setLoading(false)
-
-                    // Reset the discount code back to what it was before we tried to apply this one.
-                    viewModel.sessionBuilder.setCouponCode(oldDiscountCode)
-                    viewModel.priceCheckResponse.value = oldAdHcResponse
-                    // Allow cancelling the dialog again now that loading has finished.
-                    dialog?.setCancelable(true)
+                    // an error. The booking first goes back to the code it had before this attempt.
+                    restoreDiscount(previous)
 
                     // Show an error saying the discount code is invalid.
                     UiUtils.showInfoDialog(
@@ -177,23 +151,66 @@
             // EMPTY restores the old code and response just like a rejected code, but shows no
             // error dialog.
             Result.EMPTY -> {
-                setLoading(false)
-                // Reset the discount code back to what it was before we tried to apply this one.
-                viewModel.sessionBuilder.setCouponCode(oldDiscountCode)
-                viewModel.priceCheckResponse.value = oldAdHcResponse
-                // Allow cancelling the dialog again now that loading has finished.
-                dialog?.setCancelable(true)
+                restoreDiscount(previous)
             }
             else -> {
-                dialog?.setCancelable(false)
-            }
-        }
-    }
-
-    /**
-     * Content and progress are toggled together so exactly one of them is visible.
+                setLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Prices the booking again with [newCode] in place of the current discount code, where null
+     * means no code.
+     *
+     * [onResult] receives what the booking held before the change along with each result, so that
+     * it can call [restoreDiscount] when the change does not go through.
+     */
+    private fun changeDiscountCode(
+        newCode: String?,
+        onResult: (DiscountSnapshot, Result) -> Unit
+    ) {
+        // Loading starts before the code changes, so nothing can be clicked and the dialog cannot
+        // be cancelled while the new code is still unchecked.
+        setLoading(true)
+
+        // The snapshot is read before the new code is set, so it holds the values from before it.
+        val previous = DiscountSnapshot(
+            viewModel.sessionBuilder.couponCode.value,
+            viewModel.priceCheckResponse.value
+        )
+        latestSnapshot = previous
+
+        viewModel.sessionBuilder.setCouponCode(newCode)
+
+        // The observer is tied to the view lifecycle, so it stops receiving results once the
+        // dialog's view is destroyed.
+        viewModel.loadPriceCheck().observe(viewLifecycleOwner) {
+            if (latestSnapshot === previous) {
+                onResult(previous, it)
+            }
+        }
+    }
+
+    /**
+     * Ends loading and puts the booking back to the discount code and price check response it had
+     * before the change.
+     */
+    private fun restoreDiscount(previous: DiscountSnapshot) {
+        setLoading(false)
+        viewModel.sessionBuilder.setCouponCode(previous.code)
+        viewModel.priceCheckResponse.value = previous.priceCheck
+    }
+
+    /**
+     * Content and progress are toggled together so exactly one of them is visible. The dialog can
+     * be cancelled only while the content is visible.
      */
     private fun setLoading(showLoading: Boolean) {
+        // Set on the dialog, not on the fragment, which would save the flag and lock a dialog that
+        // is recreated while loading.
+        dialog?.setCancelable(!showLoading)
+
         if (showLoading) {
             content.visibility = View.GONE
             discountProgress.visibility = View.VISIBLE
@@ -203,6 +220,15 @@
         }
     }
 
+    /**
+     * The discount code of the booking and the price check response held with it, as they were
+     * before a change. Compared by identity, so every change has a snapshot of its own.
+     */
+    private class DiscountSnapshot(
+        val code: String?,
+        val priceCheck: AdditionalRcResponse?
+    )
+
     companion object {
         const val NO_STYLE = 0
     }
